The crew screen only shows manager photos once at least two managers have arrived. If the server returns a single manager, both image slots stay empty. Tapping the first one still opens that manager's page, so the user has to tap a blank image to find them. If no managers come back, two empty placeholders remain on screen.

Each image slot should show the manager for that position whenever one exists. A slot with no manager should be hidden rather than left as a blank target. When two or more managers arrive, the screen should look the same as today.

Today showManagers appends the incoming members to managers. It then loads images only when managers.size() >= 2, loading index 0 into manager1Img and index 1 into manager2Img through Glide. The tap handlers use different bounds. onManager1Click opens managers.get(0) when the size is above 0, and onManager2Click opens managers.get(1) when the size is above 1. A comment in showManagers already admits the mismatch: with exactly one manager neither image is set, yet the first tap still opens that manager. So the images follow one rule and the taps follow another.

What I want is a single rule per slot. Slot i shows and opens managers.get(i) exactly when i < managers.size(). A slot whose index is out of range is hidden. That is the whole feature. Partial data then shows what it can, and empty slots stop looking like content.

I pull the per-slot work into two small helpers so both follow the same bound. bindManagerSlot(ImageView, int) makes the view visible and loads the image when the index is in range. Otherwise it sets the view to View.INVISIBLE. openManagerAt(int) opens the member at that index when it is in range and does nothing otherwise. onManager1Click and onManager2Click become calls to openManagerAt(0) and openManagerAt(1). Their behaviour is unchanged, because size > 0 and size > 1 are the same tests as 0 < size and 1 < size. The point is that binding and tapping now share one condition instead of repeating it in three places.

I considered lowering the existing check to >= 1 and adding a second, nested check for the second image. That keeps the two-rules shape and still leaves nowhere to hide an unused slot. The helper handles both outcomes per slot. I chose INVISIBLE over GONE on purpose. GONE could collapse the slot and shift the other image, depending on how the layout arranges them, which probably isn't wanted for a fixed pair. INVISIBLE keeps the space and still stops taps, since invisible views don't receive touches.

The getActivity() != null guard stays around both bindManagerSlot calls, because Glide.with(getActivity()) needs it. The attached check and the append behaviour also stay as they are. hideProgress still runs first, whether or not the fragment is attached. Because the list is appended, a second callback re-binds indices 0 and 1 from the combined list. That matches today, where every callback with size >= 2 reloaded those same two entries.

Examples. A single manager A arrives while attached. Today neither image loads, tapping the first blank image opens A, and tapping the second does nothing. With the change, manager1Img is visible with A's image, manager2Img is invisible, and tapping the first opens A as before. An empty list arrives. Today both slots stay as the layout left them. With the change both become invisible. Two managers A and B arrive. Both cases load A into the first slot and B into the second, and both slots are visible. With three managers, the third is still ignored by the slots.

A few comments need updating. The managers field comment should say that indices 0 and 1 back the image slots as well as the taps. The showManagers comment about "only once at least two managers exist" becomes false and has to go. The tap comment about doing nothing before managers arrive moves onto openManagerAt.

A test should cover three cases after attach with a live activity. One manager should give a visible first slot and an invisible second. Zero managers should make both invisible. Two managers should keep both visible. The tap paths should still open nothing for an out-of-range index. The existing test only constructs a fragment with new CrewFragment(), so nothing it relies on changes.

@@ -45,7 +45,8 @@
     @Bind(R.id.loading_green_av)
     AVLoadingIndicatorView loadingAV;
     /**
-     * Index 0 and 1 back the two image taps. Entries are appended, not replaced, so a second
+     * Index 0 and 1 back the two image slots and their taps; a slot without an entry is hidden.
+     * Entries are appended, not replaced, so a second
      * callback adds after the existing ones.
      */
     List<Person> managers = new ArrayList<>();
@@ -83,17 +84,22 @@
 
     @OnClick (R.id.crew_image1_iv)
     public void onManager1Click (){
-        // Before any managers arrive, the tap does nothing.
-        if (managers.size() > 0) {
-            openMember(managers.get(0));
-        }
+        openManagerAt(0);
     }
 
 
     @OnClick (R.id.crew_image2_iv)
     public void onManager2Click (){
-        if (managers.size() > 1) {
-            openMember(managers.get(1));
+        openManagerAt(1);
+    }
+
+    /**
+     * Opens the manager behind the image slot at the given index. Before a manager for that slot
+     * arrives, the tap does nothing.
+     */
+    private void openManagerAt (int index){
+        if (index < managers.size()) {
+            openMember(managers.get(index));
         }
     }
 
@@ -115,15 +121,25 @@
         if (attached) {
             managers.addAll(members);
 
-            // Images load only once at least two managers exist. With exactly one manager neither
-            // image is set, yet onManager1Click would still open that manager.
-            if (managers.size() >= 2) {
+            // Each image slot shows the manager at its index; a slot without a manager is hidden,
+            // matching when its tap opens something.
+            if (getActivity() != null) {
+                bindManagerSlot(manager1Img, 0);
+                bindManagerSlot(manager2Img, 1);
+            }
+        }
+    }
 
-                if (getActivity() != null) {
-                    Glide.with(getActivity()).load(managers.get(0).imageUrl).into(manager1Img);
-                    Glide.with(getActivity()).load(managers.get(1).imageUrl).into(manager2Img);
-                }
-            }
+    /**
+     * Loads the image of the manager at the given index into the slot, or hides the slot when
+     * fewer managers exist. INVISIBLE rather than GONE, so the slot still takes its space.
+     */
+    private void bindManagerSlot (ImageView slot, int index){
+        if (index < managers.size()) {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(managers.get(index).imageUrl).into(slot);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
